A card cannot be changed once it has a value. If setValue is called again on the same card, the first value's back and face stay in front and keep being drawn, and the rank and suit overlays of an earlier number stay painted on a 13 or 14. Marking a card free after setValue has no effect at all, because the suit images are only chosen inside setValue. Reassigning a card's value, or toggling free before or after setValue, should leave it showing exactly what its current value and free state say.

Today setValue builds the card's looks in three steps. setBackFrame and setFrontFrame each call addBackground, so the back image and then the face image go into Bitmaps. setColorAndNumber then fills smallColorBitmap, bigColorBitmap and numberBitmap, but only when number is below 13. draw picks index 0 or 1 from Bitmaps depending on isBack, and paints the three overlays on the face when all of them are non-null.

Nothing in that path undoes an earlier call. A second setValue appends two more images to Bitmaps, but draw only ever reads indexes 0 and 1, so the card goes on showing the first value's face. When the new number is 13 or 14, setColorAndNumber does nothing at all, so the old overlays survive and are painted on top of the whole-face image.

The free flag has the same weakness from the other side. isFree is read only inside setColorAndNumber and the isFree getter, and the comment on the field says it must be set before setValue. setFree only stores the flag. The manager code calls setFree(freeTags[i]) and setFree(true) on cards it already holds, and those cards very likely have a value by then. A card that becomes free afterwards keeps its ordinary suit images.

Take setValue(1, 5) followed by setFree(true). Number 5 is at most 10 and colour 1 is odd, so the rank image is index 5 + 2 = 7, and both suit images come from index 1. setFree(true) changes none of that, so the card never shows suit index 4. With the fix, setFree re-picks the images from the card's poker. The suit images move to index 4, and the rank stays at 7 because the rank choice depends on color and not on tempColor.

Now take setValue(1, 5) and then setValue(2, 13) on the same card. Today Bitmaps ends up holding the back, the plain face at surface index 0, the back again and the surface index 2 face. draw shows the plain face with rank 7 and colour 1's suits, so the card still looks like the first value. With the fix Bitmaps holds just the back and the index 2 face, all three overlays are null, and draw paints the bare 13 face.

For the reset I call Bitmaps.clear() at the top of setValue instead of clearBackgroud. The images in Bitmaps come straight out of the arrays that GlobalSkins.getSeveralBitmaps hands back, so they are shared by every card. clearBackgroud is an inherited hook that may well do more than empty the list, for example recycle what it drops, and I would rather not depend on that. Emptying the list and then adding back and face again keeps the order draw depends on. The comment about that order stays true and only gets re-wrapped.

For 13 and 14, setColorAndNumber gains an else branch that nulls all three overlays. draw already skips overlays when any of them is null, so nothing else has to change for those faces to appear bare.

setFree keeps storing the flag, and when poker is not null it calls setColorAndNumber(poker.getPokerNum(), poker.getPokerColor()). poker is created as new Poker(number, color), and those two getters are what the card's own callers already read back, so they return the number and colour that setValue got. Before setValue, poker is null and setFree just stores the flag as it does now, so setting it first still works. The comment on isFree is wrong once this is in, so it has to say that the flag may be set before or after setValue.

Replacing images while the card is on screen adds a risk that did not matter before. draw checks smallColorBitmap for null and then does synchronized (smallColorBitmap). If another thread nulls that field between the check and the lock, the lock throws a NullPointerException. draw already runs under the Bitmaps lock for the background, so I use that same lock. setColorAndNumber computes the three images into locals and assigns, or nulls, the fields together inside synchronized (Bitmaps). draw copies the three fields into locals inside its existing synchronized (Bitmaps) block, then works only on those locals. The lock on the small suit image and its isRecycled check stay as they are, now applied to a reference that cannot change under it.

setValue also runs inside synchronized (Bitmaps). draw can then never see the list emptied, or the back in place with the old overlays still set. Java monitors are reentrant, so the nested lock taken in setColorAndNumber is harmless. The locals in draw are definitely assigned after the synchronized block, because the only path that skips the copy is the early return when Bitmaps has fewer than two images.

I keep the lookups themselves unchanged: the same surface, flower, small flower and number paths and the same index arithmetic. 11 and 12 still map to 0 and 1, lower numbers to number + 2, and even colours still add 13. The unused scaling Matrix stays where it is because it has nothing to do with this fault.

For callers nothing changes on a first setValue. BottomPokersChild creates a fresh card, scales it and sets its value once, and gets the same two images and the same overlays as before. getPoker, isUp, isChoose and the isBack field that test code reads by reflection all behave as before. The one visible difference is that setFree now changes the suit images of a card that already has a value, and that is exactly what the manager's calls ask for.

A test should call setValue twice on one card and check that Bitmaps has exactly two entries and that the second value's face sits at index 1. It should move a card from 5 to 13 and check that all three overlays become null. It should also call setFree(true) after setValue(1, 5) and check that both suit images are the index 4 entries while the rank image stays at index 7. Calling setFree(true) before setValue must still give index 4, as it does today.

@@ -27,8 +27,8 @@
 	private boolean isBack=false;// 牌是否显示背面
 	private boolean isChoose=false;// 是否被选中
 	/**
-	 * Read only by setColorAndNumber, so it must be set before setValue for the suit image to
-	 * switch to index 4.
+	 * Read by setColorAndNumber to switch the suit images to index 4; setFree picks them again
+	 * for a card that already has a value, so it may be set before or after setValue.
 	 */
 	boolean isFree=false;
 	Poker poker;
@@ -37,6 +37,11 @@
 	}
 	public void setFree(boolean isFree){
 		this.isFree = isFree;
+		// A card that already has a value re-picks its suit images so the free suit shows up,
+		// or goes away, without another setValue.
+		if(poker != null){
+			setColorAndNumber(poker.getPokerNum(), poker.getPokerColor());
+		}
 	}
 	public boolean isFree(){
 		return isFree;
@@ -45,6 +50,11 @@
 	public void draw(Canvas canvas) {
 		if (canvas != null) {
 			canvas.setMatrix(matrix);
+			// The overlays are copied under the same lock setColorAndNumber takes, so a value
+			// changing on another thread never leaves one of them null halfway through drawing.
+			Bitmap small;
+			Bitmap big;
+			Bitmap num;
 				synchronized (Bitmaps) {
 					// setValue adds the back image first (index 0) and the face second (index 1);
 					// until both exist nothing is drawn, overlays included.
@@ -58,21 +68,24 @@
 					// screen pixels: with X_SCALE 2 and x 100 it is drawn at 50 and the matrix
 					// brings it back to 100.
 					canvas.drawBitmap(Bitmaps.get(bitmapIndex), mPoint.x*X_SCALE_D, mPoint.y/Y_SCALE, mPaint);
+					small = smallColorBitmap;
+					big = bigColorBitmap;
+					num = numberBitmap;
 				}
 			// 绘制牌面和花色
 				if(!isBack){
 					canvas.setDrawFilter(ALIAS_DrawFilter);
-					if(smallColorBitmap!=null&&numberBitmap!=null&&bigColorBitmap!=null){
+					if(small!=null&&num!=null&&big!=null){
 						// Offsets are fractions of the card size: rank 5% in from the top-left,
 						// small suit at 6.7% across and 33% down, large suit at 42% across and 60%
 						// down.
-						canvas.drawBitmap(numberBitmap, (int)(mPoint.x+getWidth()*0.05)*X_SCALE_D, (int)(mPoint.y+getHeigth()*0.05)*Y_SCALE_D, mPaint);
-						synchronized (smallColorBitmap) {
-							if(!smallColorBitmap.isRecycled()){
-								canvas.drawBitmap(smallColorBitmap, (int)(mPoint.x+getWidth()*0.067)*X_SCALE_D, (int)(mPoint.y+getHeigth()*0.33)*Y_SCALE_D, mPaint);
+						canvas.drawBitmap(num, (int)(mPoint.x+getWidth()*0.05)*X_SCALE_D, (int)(mPoint.y+getHeigth()*0.05)*Y_SCALE_D, mPaint);
+						synchronized (small) {
+							if(!small.isRecycled()){
+								canvas.drawBitmap(small, (int)(mPoint.x+getWidth()*0.067)*X_SCALE_D, (int)(mPoint.y+getHeigth()*0.33)*Y_SCALE_D, mPaint);
 							}
 						}
-						canvas.drawBitmap(bigColorBitmap, (int)(mPoint.x+getWidth()*0.42)*X_SCALE_D, (int)(mPoint.y+getHeigth()*0.6)*Y_SCALE_D, mPaint);
+						canvas.drawBitmap(big, (int)(mPoint.x+getWidth()*0.42)*X_SCALE_D, (int)(mPoint.y+getHeigth()*0.6)*Y_SCALE_D, mPaint);
 					}
 					canvas.setDrawFilter(null);
 				}
@@ -113,12 +126,17 @@
 	 * @param number
 	 */
 	public void setValue(int color, int number){
-		poker = new Poker(number,color);
-		// Order matters: the back image must enter Bitmaps before the face so draw can pick them
-		// by index 0 and 1.
-		setBackFrame();
-		setFrontFrame(number);
-		setColorAndNumber(number,color);
+		synchronized (Bitmaps) {
+			// A card may be given a new value: the images of the previous one are dropped first,
+			// otherwise they would stay at indexes 0 and 1 and keep being drawn.
+			Bitmaps.clear();
+			poker = new Poker(number,color);
+			// Order matters: the back image must enter Bitmaps before the face so draw can pick
+			// them by index 0 and 1.
+			setBackFrame();
+			setFrontFrame(number);
+			setColorAndNumber(number,color);
+		}
 	}
 	
 	public Poker getPoker(){
@@ -182,25 +200,40 @@
 			/** 小花色 */
 			Matrix matr = new Matrix();
 			matr.setScale(0.7F, 0.7F);			
-			smallColorBitmap = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_flower_small)[tempColor];
+			Bitmap small = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_flower_small)[tempColor];
 			/** 大花色 */
-			bigColorBitmap = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_flower)[tempColor];
+			Bitmap big = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_flower)[tempColor];
+			Bitmap num;
 			// Rank images come in two blocks of 13, odd colours using the first and even colours
 			// the second; 11 and 12 map to 0 and 1, lower numbers to number + 2, so 5 gives 7 for
 			// colour 1 and 20 for colour 2.
 			if (number > 10) {
 				int i = number - 11;
 				if (color % 2 == 1) {
-					numberBitmap =  GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[i];
+					num =  GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[i];
 				} else {
-					numberBitmap = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[i + 13];
+					num = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[i + 13];
 				}
 			} else {
 				if (color % 2 == 1) {
-					numberBitmap =  GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[number + 2];
+					num =  GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[number + 2];
 				} else {
-					numberBitmap = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[(number + 13) + 2];
-				}
+					num = GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_poker_num)[(number + 13) + 2];
+				}
+			}
+			// The three overlays change together under the lock draw copies them with.
+			synchronized (Bitmaps) {
+				smallColorBitmap = small;
+				bigColorBitmap = big;
+				numberBitmap = num;
+			}
+		} else {
+			// 13 and 14 carry everything in their whole-face image; overlays left from an earlier
+			// value would otherwise be painted over it.
+			synchronized (Bitmaps) {
+				smallColorBitmap = null;
+				bigColorBitmap = null;
+				numberBitmap = null;
 			}
 		}
 	}
